The picture tables rest on a rule that nothing enforces: pic and pic_r must have the same number of rows, in the same order, with the same category in each row. The thumbnail list sizes itself from pic but loads images from pic_r. If someone adds or retags a row in one table and forgets the other, nothing fails straight away. Instead the list shows the wrong thumbnail for a picture, or crashes only when a user scrolls to the affected row. A table that has drifted like this should be rejected as soon as a picture object is created, with a message naming the offending row. Correct tables must behave exactly as they do today.

The class keeps two parallel tables of rows, pic and pic_r. Each row holds a drawable id and a category. The comment above pic_r says the two must keep the same row count, order and categories. Nothing checks this. length() and cate_length() read only pic. position_r and cate_position_r read only pic_r. So an index or a (category, rank) pair computed against one table is silently applied to the other, and the code trusts that the tables match.

This matters because of how the program uses the class. The list screen gets its item count from imgArray.length() or imgArray.cate_length(...). It then loads each item with imgArray.position_r(position) or imgArray.cate_position_r(5, position). The drawing screen loads the full picture with pic.position(position) or pic.cate_position(5, position). A user taps the thumbnail found through pic_r and gets the picture found through pic. The two only match while the tables agree.

There are two ways they can drift. First, the row counts can differ. Say pic_r loses its last row. length() still reports pic.length, and position_r(length() - 1) throws ArrayIndexOutOfBoundsException, but only when the list actually binds that last item. If pic_r instead gains an extra row, that row is never shown. Second, the counts can match while a category differs. Say one row carries category 6 in pic but 4 in pic_r. Then cate_position(6, k) and cate_position_r(6, k) stop pointing at the same row, from that row onward. The list shows one thumbnail and the drawing screen opens a different picture, with no exception anywhere. Today the comment on position_r even says that length() does not check the lengths, so the gap is already known. It is simply left to whoever edits the tables.

I want this mistake caught where it is made. The tables are constant data built by field initializers. Every screen that needs them does new picture(). So a public no-argument constructor is the natural checkpoint. Java runs the field initializers before the constructor body, so by then pic and pic_r are fully built and can be compared. The constructor first compares pic.length with pic_r.length. It then walks the rows and compares pic[i][1] with pic_r[i][1] using equals, since both are Integer. On the first mismatch it throws IllegalStateException with a message giving the row index and both values. Existing callers already write new picture() with no arguments, so an explicit public no-argument constructor leaves every call site compiling as before.

While walking the rows, I also check that each row is well formed in both tables. It must be non-null, have exactly two elements, and have neither element null. The lookup methods unbox both columns. In cate_length, the comparison cate == pic[i][1] unboxes the category, so a null category would throw NullPointerException during a later scan, not at the row that is wrong. A one-element row would throw ArrayIndexOutOfBoundsException only when a lookup reaches it. The same small private static helper does this check for both tables, so the two tables are held to one rule. Its message names the table and the row.

I considered other fixes that the code seems to invite. length() could return the smaller of the two lengths, or position_r could return 0 when out of range, as cate_position does. Both would hide the drift rather than report it, and the list would just show fewer or blank items. Merging the two tables into one three-column table would make drift impossible, but it changes the shape of the public pic and pic_r fields that other code may read. That is too large a change for this bug. Checking inside each lookup method would repeat the cost on every call and still fail late. A single pass at construction costs almost nothing next to loading a bitmap.

One limit remains. The fields are public and not final, so code that reassigns pic or pic_r after construction bypasses the check. I leave the fields as they are, because making them final or private could break other code. The check covers the realistic case, which is someone editing the literal tables in this file.

Some screens probably build a picture object only for its color tables, such as the color picker and the weight dialog. They will now also throw if the drawable tables are broken. I accept that. A broken table is a programming error in constant data, and failing on any screen makes it more likely to be noticed during development rather than by a user deep in the list.

For correct data nothing changes. The current tables are meant to align row for row, and I expect them to pass. The constructor then returns normally. length(), cate_length(), position, position_r, cate_position and cate_position_r keep their bodies and results. For example, cate_length(1) is still 20, cate_length(10) is still 0, cate_position_r(6, 8) still returns cc2_r, and cate_position(1, -1) still returns 0. These are the values the existing tests assert.

Several comments now need mending. The class header says the two tables list their rows in the same order. It should add that creating the object checks this and throws IllegalStateException if it fails. The pic_r comment should say the rule is checked at construction. The length() comment should note that pic_r has the same row count. The cate_position_r comment should say that the two tables are checked to align. The position_r comment currently says that length() does not check the lengths, which would become misleading. It should instead say that the equal lengths are checked when the object is created.

A test should pin down that new picture() succeeds on the shipped tables. It should also check that p.pic.length equals p.pic_r.length and that every row's category matches between the two, so the invariant is stated directly in the tests. A mismatch cannot easily be injected from a test, because a subclass's own initializers run only after this constructor. Those direct assertions therefore serve as the regression guard, next to the existing lookup assertions.

@@ -4,8 +4,9 @@
  * picture either by its flat row index (position, position_r) or by category and rank within that
  * category (cate_length, cate_position, cate_position_r). pic and pic_r list their rows in the
  * same order with the same category numbers, so one index or one (category, rank) pair selects
- * matching rows in both. All tables are instance fields built when the object is created and are
- * never changed by these methods.
+ * matching rows in both. Creating the object checks this and throws IllegalStateException if the
+ * two tables differ in row count or in any row's category, or if a row is malformed. All tables
+ * are instance fields built when the object is created and are never changed by these methods.
  */
 package com.evratec.kidsdraw_world;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Must keep the same row count, order and categories as pic: length() and cate_length() only
-	 * read pic, and their results are used to index this array too.
+	 * read pic, and their results are used to index this array too. The constructor checks this,
+	 * so a table that has drifted fails when the object is created rather than at lookup time.
 	 */
 	public
 	Integer[][] pic_r = {
@@ -360,11 +362,45 @@
 			0xff000000,0xee000000,0xdd000000,0xcc000000,0xbb000000,
 			0xaa000000,0x99000000	,0x88000000	,
 			0x77000000,0x66000000,0x55000000};
+
+	/**
+	 * Checks that pic and pic_r still line up. Callers take an index or a (category, rank) pair
+	 * computed from pic and use it on pic_r, so a table that has drifted fails here, when the
+	 * object is built, instead of showing the wrong thumbnail or throwing only when that row is
+	 * reached.
+	 */
+	public picture() {
+		if (pic.length != pic_r.length) {
+			throw new IllegalStateException("pic has " + pic.length
+					+ " rows but pic_r has " + pic_r.length);
+		}
+		for (int i = 0; i < pic.length; i++) {
+			checkRow(pic, "pic", i);
+			checkRow(pic_r, "pic_r", i);
+			// Both categories are Integer, so they are compared by value with equals.
+			if (!pic[i][1].equals(pic_r[i][1])) {
+				throw new IllegalStateException("row " + i + " is category "
+						+ pic[i][1] + " in pic but " + pic_r[i][1] + " in pic_r");
+			}
+		}
+	}
+
+	/**
+	 * A row must hold exactly a drawable id and a category, neither null, because the lookup
+	 * methods unbox both columns.
+	 */
+	private static void checkRow(Integer[][] table, String name, int i) {
+		if (table[i] == null || table[i].length != 2 || table[i][0] == null
+				|| table[i][1] == null) {
+			throw new IllegalStateException(name + " row " + i
+					+ " must hold a drawable id and a category");
+		}
+	}
 	
 
 	/**
 	 * Row count of pic, which is also the valid index range 0..length()-1 for position and
-	 * position_r.
+	 * position_r. pic_r has the same row count, which the constructor checks.
 	 */
 	public int length() {
 		return pic.length;
@@ -414,8 +450,9 @@
 	}
 
 	/**
-	 * Same rank-within-category walk as cate_position, but over pic_r. Because the two arrays
-	 * align row for row, the same (cate, po) pair selects the matching row here.
+	 * Same rank-within-category walk as cate_position, but over pic_r. Because the constructor
+	 * checks that the two arrays align row for row, the same (cate, po) pair selects the matching
+	 * row here.
 	 */
 	public int cate_position_r(int cate, int po) {
 		int result = 0;
@@ -441,7 +478,8 @@
 
 	/**
 	 * Indexes pic_r with the same i used for pic. This relies on the two arrays having equal
-	 * length, which length() does not check because it reads only pic.
+	 * length. length() reads only pic, but the constructor has already checked that the lengths
+	 * match.
 	 */
 	public int position_r(int i) {
 		return pic_r[i][0];
